When picking members for a new group chat, it is hard to tell who is already ticked. Searching narrows the list and hides earlier choices, nothing shows how many there are, and if the screen is recreated, for example by rotation, the ticks are lost.

Show the number of selected users under the title while there are any. Offer a menu choice that limits the list to ticked users, works together with the search text, is unavailable when nobody is ticked, and ends once the last tick goes. The selection and that choice should survive recreation of the screen.

The picker's job is to build a set of people, but it gives almost no view of that set. A tap on a row adds the id to selectedUsers or removes it, moves the checkbox and shows a short toast. Once the toast fades, the only evidence of a choice is a tick on a row, and the row is only there while its name matches the search text.

That matters because searching is the natural way to pick people from a long list. The present filter keeps a user only if the full name contains the typed text, ignoring case. Selections survive this, since they live outside the list, but they survive invisibly. To check the group before creating it, someone has to clear the search and scroll through everybody looking for ticks.

Take three users: John Smith with id 4, Joan Miller with id 7 and Peter Brown with id 9. I type "smi" and tick John, then type "mil" and tick Joan. Under the present lines the list shows Joan Miller alone, and nothing says that John is also chosen. With the new lines the action bar reads "2 selected". Limiting the list to ticked users while "mil" is still typed shows Joan, and clearing the text then shows John Smith and Joan Miller, without Peter.

The second gap is in the saved state. onSaveInstanceState writes the picture address when there is one, and mNewId, and onRestoreInstanceState reads the same two back. The ticks are not in the bundle at all. So after a rotation the icon comes back and the chosen members do not, which is a poor trade because the members are the slower part to redo. With John and Joan ticked, the bundle now also carries a long array holding 4 and 7, plus a flag for whether the list is limited.

For the overview I considered a separate dialog listing the chosen names. It would need its own way to untick people and would have to keep itself in step with the rows behind it. The list already knows how to draw ticks and handle taps, so limiting that list is smaller and leaves one place where selection happens. I also considered moving ticked users to the top, but rows jumping around as they are tapped would be worse than the problem.

The limit has to combine with the search text rather than replace it. The filter therefore applies two tests: the name must match, and either the limit is off or the id is in selectedUsers. Since the list now also needs rebuilding when no typing has happened, the filter records its argument in constraint, and the menu handler, the tap handler and the restore step all pass that value back in. With the limit off the second test is always true, so plain searching gives the same rows as today.

The tap handler needs the most care. At present it looks the user up again with filteredUserList.get(position) at every step. That is safe only while the list does not change during the tap. With the limit on, unticking someone must drop the row, so the list is rebuilt in the middle of the tap. If John and Joan are shown and I untick John at position 0, a later lookup of position 0 finds Joan, and unticking Joan at position 1 would leave a lookup beyond the end. I bind the User to the row once in getView and use that object throughout, so a tap always concerns the person whose name is on the row.

I move the add and remove logic into toggleUser, next to the new state, so that the count, the limit and the toast follow from one place. The toast texts stay as they are, " added" and " removed" after the full name. The removal still passes a Long object, which takes the id out by value and not by index, and the comment saying so moves along with it. After the toggle the row's checkbox is set from selectedUsers, which covers both directions with one line.

Unticking the last person while the list is limited would leave an empty screen with no obvious way on. In that case toggleUser switches the limit off before rebuilding, so everyone matching the search text returns. In the same spirit, the menu entry is disabled when nobody is ticked, so the limit cannot be switched on with an empty selection.

The entry's ticked and enabled state is set in onPrepareOptionsMenu. The alternative is to call invalidateOptionsMenu on every tap, but that builds the menu again along with the SearchView in it, and could cost the user their half-typed search. I add the entry in code under an id based on Menu.FIRST, which stays clear of generated resource ids, and keep it out of the bar itself so that the search box and the done action do not lose room.

The count goes into the action bar subtitle, and a null subtitle clears it when nobody is ticked, so an untouched screen looks the way it does now. Because a theme may provide no action bar, the method checks for one first. I prefer the subtitle to changing the title, since the title text then stays in a single place.

On restore, order matters. The ids go back into selectedUsers first, then the flag is read, and only then is the list rebuilt, because the rebuild reads both. The adapter should exist by then, as the platform calls onRestoreInstanceState after onCreate. I clear selectedUsers before filling it so that a repeated restore cannot double an id. I do not add the search text to the bundle: whether the SearchView brings its own text back depends on the platform and the menu setup, and if it does, onQueryTextChange runs the filter as usual.

One case I accept: if a ticked user disappears from the provider between saving and restoring, the id is still counted although no row shows it. Dropping such ids silently seems riskier, because a provider that briefly returns nothing would wipe the whole selection. Nothing changes for whoever opens the screen either; the chat list starts it with a plain intent that has no extras, and all the new state is internal to the screen.

A test should pin the combination of the two conditions: with ids 4 and 7 ticked and the limit on, "mil" gives one row and empty text gives two. It should untick the first of two limited rows and check that the toast names the right person and the other row remains, then untick the last one and check that the full list returns and the subtitle is gone. Finally it should recreate the screen with the limit on and expect the same two ticks, "2 selected" and a checked menu entry.

@@ -84,6 +84,13 @@
 	 */
 	private static final String PHOTO_URI_STATE = "CreateGroupChatActivity.photoUri";
 	private static final String NEW_ID_STATE = "CreateGroupChatActivity.newId";
+	private static final String SELECTED_USERS_STATE = "CreateGroupChatActivity.selectedUsers";
+	private static final String SELECTED_ONLY_STATE = "CreateGroupChatActivity.selectedOnly";
+	/**
+	 * Id of the menu entry that limits the list to ticked users. The entry is added in code, and
+	 * Menu.FIRST stays clear of the generated resource ids.
+	 */
+	private static final int MENU_SELECTED_ONLY = Menu.FIRST;
 	
 	private static final UserContract USER_CONTRACT = new UserContract();
 
@@ -188,7 +195,57 @@
     	unregisterReceiver(mFlateListReceiver);
     }
     
+    /**
+     * The text last given to the filter, kept so the list can be rebuilt when the ticks or the
+     * "Show selected only" entry change without any typing.
+     */
     private String constraint = "";
+    /**
+     * True while the list is limited to ticked users. Unticking the last user switches it off, so
+     * the user is not left with an empty list.
+     */
+    private boolean showSelectedOnly = false;
+    
+    /**
+     * Shows the number of ticked users under the title, or nothing when there are none.
+     */
+    private void showSelectionCount()
+    {
+        if (getActionBar() != null)
+        {
+            getActionBar().setSubtitle(
+                    selectedUsers.isEmpty() ? null : selectedUsers.size() + " selected");
+        }
+    }
+    
+    /**
+     * Ticks a user who is not selected yet and unticks one who is, then brings the count and, if
+     * it is limited to ticked users, the list up to date.
+     */
+    private void toggleUser(User user)
+    {
+        String change;
+        if (!selectedUsers.contains(user.getUserId()))
+        {
+            selectedUsers.add(user.getUserId());
+            change = " added";
+        }
+        else
+        {
+            // The argument is a Long object, so this is remove(Object) and removes the id by
+            // value, not by index.
+            selectedUsers.remove(user.getUserId());
+            change = " removed";
+        }
+        Toast.makeText(mContext, user.getFullname() + change, Toast.LENGTH_SHORT).show();
+        
+        showSelectionCount();
+        if (showSelectedOnly)
+        {
+            showSelectedOnly = !selectedUsers.isEmpty();
+            adapter.filter(constraint);
+        }
+    }
     
     private View.OnClickListener addIcon_OnClick = new View.OnClickListener() {
 	    @Override
@@ -290,7 +347,16 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         
-        // Only a chosen picture is saved; mNewId is always saved because it is set in onCreate.
+        long[] userIds = new long[selectedUsers.size()];
+        for (int j = 0; j < userIds.length; j++)
+        {
+            userIds[j] = selectedUsers.get(j);
+        }
+        savedInstanceState.putLongArray(SELECTED_USERS_STATE, userIds);
+        savedInstanceState.putBoolean(SELECTED_ONLY_STATE, showSelectedOnly);
+        
+        // A picture is saved only if one was chosen; mNewId is always saved because it is set in
+        // onCreate.
         if (cameraPicUri != null)
         {
             savedInstanceState.putString(PHOTO_URI_STATE, cameraPicUri.toString());
@@ -310,6 +376,17 @@
         }
         
         mNewId = savedInstanceState.getLong(NEW_ID_STATE);
+        
+        // The ticks and the flag go back first, because rebuilding the list reads both.
+        selectedUsers.clear();
+        for (long userId : savedInstanceState.getLongArray(SELECTED_USERS_STATE))
+        {
+            selectedUsers.add(userId);
+        }
+        showSelectedOnly = savedInstanceState.getBoolean(SELECTED_ONLY_STATE);
+        adapter.filter(constraint);
+        showSelectionCount();
+        
         // The icon is decoded again from the saved URI because the bitmap itself is not kept in
         // the bundle.
         if (cameraPicUri != null)
@@ -461,7 +538,23 @@
         searchView.setSearchableInfo(
         searchManager.getSearchableInfo(getComponentName()));
         
+        // Kept out of the bar itself so the search box and the done button keep their room.
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only")
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Synced here instead of recreating the menu on every tick, which would also recreate the
+        // SearchView and could lose the typed text.
+        MenuItem selectedOnly = menu.findItem(MENU_SELECTED_ONLY);
+        selectedOnly.setChecked(showSelectedOnly);
+        selectedOnly.setEnabled(!selectedUsers.isEmpty());
+        
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -473,6 +566,12 @@
     	
     		case android.R.id.home:
     			onDiscard(null);
+    			break;
+    			
+    		case MENU_SELECTED_ONLY:
+    			showSelectedOnly = !showSelectedOnly;
+    			item.setChecked(showSelectedOnly);
+    			adapter.filter(constraint);
     			break;
     			
     		case R.id.action_done:
@@ -647,36 +746,22 @@
             
             // A non-focusable checkbox lets taps reach the row's click listener.
             holder.checkBox.setFocusable(false);
+            // The row holds on to its own user, because a tap can rebuild filteredUserList and
+            // leave the position pointing at someone else.
+            final User user = filteredUserList.get(position);
             // The tick comes from selectedUsers rather than the recycled view, so a reused row
             // shows the right state.
-            holder.checkBox.setChecked(selectedUsers.contains(filteredUserList.get(position).getUserId()));
+            holder.checkBox.setChecked(selectedUsers.contains(user.getUserId()));
             
             holder.checkBox.setTag(position);
-    		holder.name.setText(filteredUserList.get(position).getFullname());
+    		holder.name.setText(user.getFullname());
     		
     		itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!selectedUsers.contains(filteredUserList.get(position).getUserId()))
-					{
-						holder.checkBox.setChecked(true);
-						selectedUsers.add(filteredUserList.get(position).getUserId());
-						Toast.makeText(mContext, 
-								filteredUserList.get(position).getFullname() +
-								" added", Toast.LENGTH_SHORT).show();
-
-					}
-					else
-					{
-						holder.checkBox.setChecked(false);
-						// The argument is a Long object, so this is remove(Object) and removes the
-						// id by value, not by index.
-						selectedUsers.remove(filteredUserList.get(position).getUserId());
-						Toast.makeText(mContext, 
-								filteredUserList.get(position).getFullname() +
-								" removed", Toast.LENGTH_SHORT).show();
-					}
+					toggleUser(user);
+					holder.checkBox.setChecked(selectedUsers.contains(user.getUserId()));
 				}
 			});
     		
@@ -691,18 +776,21 @@
 		
 		/**
 		 * Rebuilds both filtered lists from usersList by case-insensitive substring match, e.g.
-		 * "jo" keeps "John Smith"; empty text keeps everyone. Selections are untouched because
-		 * they live in selectedUsers.
+		 * "jo" keeps "John Smith"; empty text matches everyone. While showSelectedOnly is set, a
+		 * user must also be ticked to be kept. Selections are untouched because they live in
+		 * selectedUsers.
 		 */
 		public void filter(String charText)
 		{
+			constraint = charText;
 			filteredUserList.clear();
 			filteredList.clear();
 			
 			for (int j = 0; j < usersList.size(); j++)
 			{
 				User user = usersList.get(j);
-				if (user.getFullname().toLowerCase().contains(charText.toLowerCase()))
+				boolean nameMatches = user.getFullname().toLowerCase().contains(charText.toLowerCase());
+				if (nameMatches && (!showSelectedOnly || selectedUsers.contains(user.getUserId())))
 				{
 					filteredUserList.add(user);
 					filteredList.add(user.getFullname());
